The matching screen always opens on whatever page the shared model holds, and nothing the presenter saves brings the user's page back after the process is killed and restored. Callers also have no way to open the screen directly on the map. The presenter should save and restore the selected page. It should also honour an optional initial page passed in the arguments under `MamasPresenterImpl.ARG_INITIAL_PAGE`.

Right now `saveState` is empty. In `init`, the only use of the saved state is to decide whether the "matching" screen event is sent, and `arguments` is never read. The current page lives only in `MamasModel`. That works while the process is alive, because the model is shared and `attachView` pushes `model.getCurrentPage()` to the view. Once the process is killed, the model is probably rebuilt with its default page, and the user comes back to the list even if they left on the map. The screen also cannot be opened straight on the map, because nothing lets the caller choose the starting page.

I will store the page in the bundle in `saveState` under a private key. `init` then restores it when a saved state exists. When there is no saved state, `init` reads an optional public `ARG_INITIAL_PAGE` from the arguments instead. The argument key has to be public, because whoever builds the fragment arguments must write it.

Both paths call `model.setCurrentPage` directly, not `selectPage`. Restoring a page is not a user switch, so it should not record a `MamasSwitch` event or send the switcher analytics event. Per the class comment, writing the page to the model emits on the toolbar subject. At `init` time no view is attached yet, so `showToolbarModel` drops that emission. The later `attachView` then shows the restored page and counts, so the view needs no special handling.

Some edge cases. When no saved state and no argument are present, `init` does exactly what it does today: it sends the screen event and leaves the model alone. The `containsKey` checks mean an older saved bundle without the key does not force the page to 0 through `getInt`'s default. The arguments may be null when a caller passes none, so I guard that before reading. Only the saved state wins on recreation. Re-applying the argument there would undo a switch the user made after opening, so the argument is only read on a fresh start.

I am assuming `getCurrentPage` returns an int, since the model's `setCurrentPage` takes the int from `selectPage`. That probably holds but still needs a check when compiling. The `MamasModule` construction does not change, because the constructor is untouched.

Tests should cover three cases. First, `saveState` writes the model's page into the bundle. Second, `init` with a saved bundle holding page 1 sets the model to 1 and sends no screen event. Third, `init` with a null saved state and arguments holding `ARG_INITIAL_PAGE` = 1 sets the model to 1 and does send the screen event. For example, if the user left on page 1 and the process is restored: today the model starts over, probably on page 0, and the list shows. With the new code, `KEY_CURRENT_PAGE` = 1 is read back and `attachView` shows the map. If the screen is opened fresh with an empty arguments bundle, both the old and new code leave the page as the model has it.

@@ -23,6 +23,10 @@
 import rx.Subscription;
 
 public class MamasPresenterImpl implements MamasPresenter {
+
+  // Optional argument a caller can set to open the screen on a given page, e.g. the map.
+  public static final String ARG_INITIAL_PAGE = "mamas_initial_page";
+  private static final String KEY_CURRENT_PAGE = "mamas_current_page";
 
   private MamasModel model;
   private final EventLogFileManager eventLogFileManager;
@@ -56,6 +60,15 @@
     // restored.
     if (savedInstanceState == null) {
       new JmEvent().setScreen("matching").send();
+      // The requested page is only applied on a fresh start, so a switch the user made later is
+      // not undone on recreation.
+      if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+        model.setCurrentPage(arguments.getInt(ARG_INITIAL_PAGE));
+      }
+    } else if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+      // The shared model may have been rebuilt after the process was killed, so the page the user
+      // had open is taken from the saved state. This is not a user switch, so nothing is logged.
+      model.setCurrentPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
     }
   }
 
@@ -68,7 +81,7 @@
 
   @Override
   public void saveState(Bundle savedInstanceState) {
-
+    savedInstanceState.putInt(KEY_CURRENT_PAGE, model.getCurrentPage());
   }
 
   @Override
